Saving the capture on Done is hard to follow. The whole outcome handling sits inside an anonymous subscriber nested in the save chain. That subscriber has an empty completion callback, and its comments are wedged between the braces. When someone later needs to touch the success rule or the error logging, they have to dig through the subscription plumbing to find it. I'd like the save code to read as one short pipeline, with the success and failure handling easy to find on their own. Behaviour must stay exactly the same: the same logs, and the same path reported only on a successful save.

Today `saveCapturedPhoto` builds the album save from `AppUtils.saveBitmapToAlbum(getContext(), listener.getCaptureBitmap())`. It runs that on `Schedulers.io()`, observes on the main thread and subscribes with an anonymous `Subscriber<PhotoResult>`. The subscriber holds three callbacks. `onCompleted` is empty. `onError` logs through `Timber.e` with the message "saveFeedImageToAlbum onError %1$s". `onNext` logs the directory and calls `listener.onPhotoSaved(result.photoDir)` only when `result.success` is true. All of it is wrapped in `new Subscription[]{...}` and handed to `addCancelableSubscription`.

The awkwardness is structural rather than a bug. The rules that matter, which are when the host hears about a save and what happens on failure, sit two levels deep inside the subscription expression. The `Subscriber` type forces an empty `onCompleted` that says nothing. The result handling ends up sitting next to the threading setup instead of next to the click that triggers it.

RxJava 1 already offers `subscribe(Action1<T>, Action1<Throwable>)`. It covers exactly what this chain needs: a next handler and an error handler, with completion ignored. I will switch to that form. Each action will only forward to a private method on the fragment, one for the result and one for the error. The save method then shrinks to building the observable, scheduling it and registering it. The two outcome methods carry the logging and the success check together with the comments that explain them. I will put those methods right after `onViewClicked`, so the Done branch and what happens after Done can be read together.

I considered keeping the anonymous `Subscriber` and moving only its bodies into methods. That still leaves the empty `onCompleted` in place, and it removes less of the plumbing. I also considered lambdas or method references. The file uses none, and the project's source level probably does not allow them, so I'll stay with anonymous `Action1` classes in the file's existing style. The fact that the bitmap is read from the listener a second time at save time is a deliberate choice that the comment calls out, so I leave it untouched.

The behaviour has to match exactly. In RxJava 1, `subscribe` wraps whatever it receives in a `SafeSubscriber`. In both forms, an exception thrown while handling the result is therefore routed to the error handler and logged the same way. The returned `Subscription` still goes into the same array for `addCancelableSubscription`, so cancellation through the base fragment is unaffected. The format strings stay character for character, including the Chinese debug message. The listener is still dereferenced at the same moment as before, which is on the main thread when the result arrives. Nothing about the attach and detach handling changes.

A few things have to change with this. `rx.Subscriber` is no longer used, so that import gives way to `rx.functions.Action1`, which comes from the same library the file already depends on. The comments inside the old callbacks move onto the new methods. They stay true there: a failed save is only logged, and the path is reported only when the result marks success. The two stray blank lines at the end of `saveCapturedPhoto` go away with the rewritten tail.

Two examples show the behaviour holds. First, a result with `success` true and `photoDir` "/sdcard/DCIM/a.jpg". Today `onNext` logs the directory and calls `onPhotoSaved("/sdcard/DCIM/a.jpg")`. Afterwards the next action calls `onPhotoSaveResult`, which logs the same line and makes the same call. Second, the save fails with an `IOException` whose message is "disk full". Today `onError` logs "saveFeedImageToAlbum onError disk full" and the listener is left alone. Afterwards `onPhotoSaveError` produces the identical log and still does not touch the listener. A result with `success` false logs the directory in both versions and reports nothing.

A test should pin down all three outcomes through a fake listener. The test should check that a successful result delivers exactly that path once, that an unsuccessful result delivers nothing, and that an error delivers nothing and does not crash. The save observable can be driven with a stub and immediate schedulers, so that the Done click runs synchronously.

@@ -26,8 +26,8 @@
 import com.pribevia.dispatcher.ui.fragment.RealmFragment;
 import com.pribevia.dispatcher.util.AppUtils;
 
-import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,30 +60,17 @@
 		addCancelableSubscription(new Subscription[]{AppUtils
 				.saveBitmapToAlbum(getContext(), listener.getCaptureBitmap())
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<PhotoResult>() {
+				.subscribe(new Action1<PhotoResult>() {
 					@Override
-					public void onCompleted() {
+					public void call(PhotoResult result) {
+						onPhotoSaveResult(result);
 					}
-
+				}, new Action1<Throwable>() {
 					@Override
-					public void onError(Throwable throwable) {
-						// A failed save is only logged. The listener hears nothing, so the screen
-						// stays as it is.
-						Timber.e(throwable, "saveFeedImageToAlbum onError %1$s",
-								throwable.getMessage());
-					}
-
-					@Override
-					public void onNext(PhotoResult result) {
-						Timber.d("已截屏保存到路径：%1$s", result.photoDir);
-						// The path is reported only when the result marks success.
-						if(result.success){
-							listener.onPhotoSaved(result.photoDir);
-						}
+					public void call(Throwable throwable) {
+						onPhotoSaveError(throwable);
 					}
 				})});
-
-
 	}
 
 	@Override
@@ -135,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread when the album save emits. The path is reported only when the
+	 * result marks success.
+	 */
+	private void onPhotoSaveResult(PhotoResult result) {
+		Timber.d("已截屏保存到路径：%1$s", result.photoDir);
+		if(result.success){
+			listener.onPhotoSaved(result.photoDir);
+		}
+	}
+
+	/**
+	 * A failed save is only logged. The listener hears nothing, so the screen stays as it is.
+	 */
+	private void onPhotoSaveError(Throwable throwable) {
+		Timber.e(throwable, "saveFeedImageToAlbum onError %1$s",
+				throwable.getMessage());
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
